The new-number step of the forget-username flow crashes when its back stack entry does not carry the new-number screen data: converting the arguments throws a ClassCastException. By then the stackedBackground title has already been pushed into the shared AppSettingsViewModel, so even the failure leaves visible state behind. This can happen with a stale or malformed route, such as an old deep link or restored state. The step should read its screen data before touching the view model. When that data is unusable, it should leave the destination cleanly instead of crashing, and the title should stay untouched.

Today invoke checks that the AnimatedContentScope and the NavBackStackEntry are not null. It then calls accountState.update with the resolved stackedBackground string. Only after that does it build the screen data, by casting Util.create(util, ...) to ForgetUsernameNewNumberScreenData inside the ScreenCompose call. The comment there already admits the cast throws ClassCastException when Util.create yields another type. The header comment says bad input fails before any state changes, but that holds only for the two null checks. A wrong argument type fails after the view model has been updated.

The fix has two parts. First, the screen data is resolved before the title is pushed. Second, a mismatch is treated as a missing destination rather than a crash. I want the conversion in one small private static helper. It calls Util.create exactly as today but tests the result with instanceof, and returns null when the result is not a ForgetUsernameNewNumberScreenData. Because instanceof is false for null, a null result from Util.create also counts as missing. Today that null would be passed straight into ScreenCompose, which probably cannot use it anyway.

When the helper returns null, invoke returns Unit.INSTANCE without calling update or ScreenCompose. The handler already holds the NavHostController, so the natural way out is popBackStack on it. The same controller is passed into ScreenCompose, so the screen itself probably navigates through it as well. I considered routing the failure through callback instead. But its meaning is not defined here, and calling it with some invented value could trigger anything. The controller is the one dependency whose contract I know.

The pop needs care. invoke runs during composition, and an animated NavHost probably keeps composing an exiting destination while its exit transition plays. An unguarded popBackStack would run again on each of those compositions and pop destinations that have nothing to do with this step. So the pop happens only when passwordState.getCurrentBackStackEntry() is this very util entry, compared by identity. Once this entry is no longer current, later compositions just return without emitting anything.

Here is what changes for a normal entry and a bad one. Suppose Util.create yields a ForgetUsernameNewNumberScreenData. Behaviour is the same as today: update receives the resolved string, then ScreenCompose receives callback, accountState, passwordState, null, the data, composer, 0 and 8. Now suppose the entry belongs to a route whose arguments convert to some other type. Today update runs first and then the cast throws ClassCastException. With the guard, update never runs, the controller pops this entry if it is current, and invoke returns Unit.INSTANCE. A null from Util.create used to reach ScreenCompose as null. Now it takes the same exit path.

Several comments have to change with this. The inline note about ClassCastException goes, because the cast now sits behind an instanceof test. The note about the 0 changed word and the 8 default mask stays, since those arguments are unchanged. The header comment has to say that the screen data is read before the title is pushed, and that an entry without it pops itself. The class javadoc should say that ScreenComposeKt is reached only when util yields the data. If Util.create itself throws for some other reason, that exception still propagates as before. Only the type mismatch and the null are absorbed.

A test should cover the normal path: with matching data, update is called once with the resolved string and ScreenCompose receives the same data object. For an entry whose data is of another type, the test should check that update is never called, that popBackStack is called once while the entry is current, and that nothing happens when some other entry is current. A null from Util.create should behave like the mismatch.

@@ -3,7 +3,9 @@
  * anything it resolves the stackedBackground string with the Composer and pushes it into the
  * shared AppSettingsViewModel via update. The view model, callback and NavHostController are set
  * once by the constructor and only read afterward. Null checks on the scope and back stack entry
- * run first, so bad input fails before any state changes.
+ * run first, and the screen data is read from the back stack entry before the title is pushed.
+ * An entry that carries no ForgetUsernameNewNumberScreenData pops itself off the NavHostController
+ * instead of crashing, so bad input never changes the view model.
  */
 package o;
 import androidx.compose.animation.AnimatedContentScope;
@@ -18,7 +20,8 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Hands its states, plus ForgetUsernameNewNumberScreenData from util, to ScreenComposeKt on every invoke.
+ * Hands its states, plus ForgetUsernameNewNumberScreenData from util, to ScreenComposeKt on every invoke
+ * where util yields that data; otherwise it composes nothing and leaves the destination.
  */
 public final class StackedBackgroundDispatchHandler implements Function4 {
     private AppSettingsViewModel accountState;
@@ -36,23 +39,45 @@
         Integer number = (Integer) numberObject;
         Intrinsics.checkNotNull(operationResult, "");
         Intrinsics.checkNotNull(util, "");
+        // The screen data is resolved before the title is pushed, so an entry without usable
+        // arguments leaves accountState untouched.
+        ForgetUsernameNewNumberScreenData screenData = resolveScreenData(util);
+        if (screenData == null) {
+            // Only the current entry pops itself; an exiting entry that is still being composed
+            // during its transition must not pop whatever destination replaced it.
+            if (passwordState.getCurrentBackStackEntry() == util) {
+                passwordState.popBackStack();
+            }
+            return Unit.INSTANCE;
+        }
         // stringResource requires the Composer, which is why resolution sits in invoke and not in
         // the constructor.
         accountState.update(StringResourcesKt.stringResource(ActionBarConfigurer.stackedBackgroundText(AppScope.Strings.INSTANCE), composer, 0));
         // 0 is the changed word and 8 the default mask: 8 is bit 3, so the fourth argument, the
-        // null, uses its default. The cast throws ClassCastException if Util.create yields another
-        // type.
+        // null, uses its default.
         ScreenComposeKt.ScreenCompose(
             callback,
             accountState,
             passwordState,
             null,
-            (ForgetUsernameNewNumberScreenData) Util.create(util, Reflection.getOrCreateKotlinClass(ForgetUsernameNewNumberScreenData.class)),
+            screenData,
             composer,
             0,
             8
         );
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the screen data from the back stack entry's arguments. Returns null, instead of
+     * throwing, when Util.create yields anything other than ForgetUsernameNewNumberScreenData.
+     */
+    private static ForgetUsernameNewNumberScreenData resolveScreenData(NavBackStackEntry entry) {
+        Object created = Util.create(entry, Reflection.getOrCreateKotlinClass(ForgetUsernameNewNumberScreenData.class));
+        if (created instanceof ForgetUsernameNewNumberScreenData) {
+            return (ForgetUsernameNewNumberScreenData) created;
+        }
+        return null;
     }
 
     public StackedBackgroundDispatchHandler(AppSettingsViewModel accountState, Function1 callback, NavHostController passwordState) {
